A table's label in the mart tree is only its type name plus schema and name, so a fact table and a dimension table look alike until each one's properties are opened. In a mart with many tables that makes the central table hard to find. Let a client ask the table item provider to show the role in brackets at the end of the label, fact before dimension when both apply, and for unnamed tables too. Tables with neither role keep their plain label. Unless a client asks for it, all labels must stay exactly as they are today.

The label that getText builds rests on two values, schema and name. When both are set they are joined with a dot and put after the type string; otherwise the label stays null and the type string stands alone. Nothing in that path looks at whether the table is a fact or a dimension table, although the model holds a flag for each. Someone looking at a tree of tables therefore has to open the properties of each one to learn its place in the mart, which is the first thing one usually wants to know there.

The role belongs in the label because the label is what a viewer already asks this provider for. The image would be the other candidate, since getImage hands a single table descriptor to overlayImage for every table. Marking the role there needs extra icons, which would have to be supplied from outside this class, and a small overlay is harder to read than a word. Text also survives wherever only the string is taken, for instance in a list of choices.

I do not want the role to appear unasked. Existing callers rely on the exact text: a test expects "Table" in one state and "Table S.SALES" in another, and other code may probably compare or sort on these strings as well. So the role sits behind a switch on the provider, showRoleInLabel, which starts as false. With the switch off, getText skips the new step altogether and does not even read the flags, so the result is what it is now for every table.

A separate method returning a longer text would also leave getText alone, but viewers would not benefit, because they call getText and know nothing of a second method. A property of the provider lets the same viewer show the richer label without any change on its side. The cost is that the setting applies to every table the instance serves. That suits a tree, where mixed labelling would only confuse, and a client that needs both forms can use two providers.

For the wording I prefer resource strings to English literals. The type string is already looked up through getString, and a hard-coded word beside it would stay English in a translated installation. The two keys I use, _UI_Table_isFactTable_feature and _UI_Table_isDimensionTable_feature, follow the usual pattern for feature names and are probably in the bundle already for the property sheet; that is worth confirming. The price is that the text reads as a property name rather than a bare noun, which I accept in return for needing no new resource.

Take a table with schema S and name SALES whose fact flag is true, and suppose the key resolves to "Is Fact Table". Today getText returns "Table S.SALES", and it still does with the switch off. With the switch on, label is first "S.SALES", then becomes "S.SALES (Is Fact Table)", and the result is "Table S.SALES (Is Fact Table)". With the flag false, getRoleText returns an empty string, the label is not touched, and the result is "Table S.SALES" either way.

The unnamed table needs care, because label is null at that point and plain concatenation would print the word null. The new step therefore uses the bracketed role alone when there is no label yet. A dimension table without a name gives "Table" now and "Table (Is Dimension Table)" with the switch on, under the same assumption about the string. Because the role is added before the final expression, that expression needs no change: it already puts one space between the type string and whatever label holds.

I cannot assume the two flags exclude each other, since they are separate features. If both are true I show both, fact first, separated by a comma and a space; picking one silently would hide an odd model rather than reveal it. I read the flags through eGet with the package literals and compare against Boolean.TRUE, so an absent value simply counts as no role. This avoids relying on the exact spelling of the generated accessors for attributes whose names already begin with "is".

Two matters of refresh remain. Flipping the switch sends no notification, so a client should set it before its viewer asks for labels, or refresh the viewer afterwards; the setter's comment says so. Changing a flag on a table must also lead to a label update, or an open tree would show an old role. The provider probably does this for its simple attributes already, but it should be checked for these two flags in particular.

A test should first pin the default: a fact table with schema and name gives the plain label on a fresh provider. With the switch on, it should cover fact only, dimension only, both in the stated order, neither, and a table without a name. Comparing against the provider's own resource strings keeps such a test independent of locale. Switching back off and getting the plain label again would show that nothing is remembered from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Adapts mart-model Table objects for EMF viewers and property sheets. It builds a cached list of
  * property descriptors for the table's attributes and references, and reports the column
- * containment as tree children. It labels each table as its type name plus "schema.name". It turns
+ * containment as tree children. It labels each table as its type name plus "schema.name", followed
+ * on request by its fact or dimension role. It turns
  * model change notifications into content or label refreshes, and offers four column kinds as new
  * children. The descriptor and children-feature lists are built on first request and then reused
  * for every later object this provider serves.
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,10 +39,29 @@
  */
 public class TableItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource  {
 
+    // Off by default, so that labels consist of type, schema and name only.
+    private boolean showRoleInLabel = false;
+
     public TableItemProvider(AdapterFactory adapterFactory) {
         // The factory given here is later cast to ComposeableAdapterFactory in each descriptor
         // method, so a factory of another type fails there with a ClassCastException.
         super(adapterFactory);
+    }
+
+    /**
+     * Tells whether {@link #getText} adds the fact or dimension role of a table to its label.
+     */
+    public boolean isShowRoleInLabel() {
+        return showRoleInLabel;
+    }
+
+    /**
+     * Switches the fact or dimension role in the labels on or off for all tables this provider
+     * serves. No notification is sent, so a viewer that already shows labels has to be refreshed
+     * by the caller.
+     */
+    public void setShowRoleInLabel(boolean showRoleInLabel) {
+        this.showRoleInLabel = showRoleInLabel;
     }
 
 	@Override
@@ -299,10 +320,31 @@
         return overlayImage(object, ImageDescription.getTableDescriptor());
 	}
 
+	/**
+	 * Returns the translated role of the table, or an empty string if it is neither a fact nor a
+	 * dimension table. The two flags are independent, so both roles are named if both are set.
+	 */
+	private String getRoleText(Object object) {
+		EObject table = (EObject)object;
+		StringBuilder role = new StringBuilder();
+
+		if (Boolean.TRUE.equals(table.eGet(MartPackage.Literals.TABLE__IS_FACT_TABLE))) {
+			role.append(getString("_UI_Table_isFactTable_feature"));
+		}
+		if (Boolean.TRUE.equals(table.eGet(MartPackage.Literals.TABLE__IS_DIMENSION_TABLE))) {
+			if (role.length() > 0) {
+				role.append(", ");
+			}
+			role.append(getString("_UI_Table_isDimensionTable_feature"));
+		}
+		return role.toString();
+	}
+
 	@Override
 	public String getText(final Object object) {
 		
-		// The label stays null unless both schema and name are set.
+		// Leaving aside the optional role, which is added further down, the label stays null
+		// unless both schema and name are set.
 		String label = null;
 		
 		// Example: schema "SALES" and name "ORDERS" give the label "SALES.ORDERS"; a null name
@@ -312,6 +354,14 @@
 			label = ((Table)object).getSchema() + "." + ((Table)object).getName();
 		}
 		
+		// The role goes last, in brackets; a table without schema or name shows the role alone.
+		if (showRoleInLabel) {
+			String role = getRoleText(object);
+			if (role.length() > 0) {
+				label = label == null ? "(" + role + ")" : label + " (" + role + ")";
+			}
+		}
+
 		// The type string comes first; with no label it is shown alone, otherwise it is followed
 		// by a space and the label.
 		return label == null || label.length() == 0
